The scanner decodes every barcode format ZXing supports, and a caller cannot narrow that. A screen that wants only QR codes can get back a product barcode that happened to be in view, with no way to prevent it. Trying every format on every preview frame also costs more than needed. Callers should be able to pass an optional "codeTypes" string array of format names, the same names the scanner returns as "codeType". Only those formats should be accepted. An unknown name should end the scan with an error before the camera opens. Callers that pass nothing should see no change.

Today each preview frame goes to `new MultiFormatReader().decode(...)` with a `BinaryBitmap` built on a `HybridBinarizer`, and no hints are given. The reader therefore tries every format it has. The first frame that yields any result ends the activity with RESULT_OK, "data" set to the text and "codeType" set to `result.getBarcodeFormat().toString()`. Nothing the launching intent carries is read. The launcher in the plugin module has no way to say what kind of code it expects, even though the activity is named and filed as a QR scanner.

ZXing already supports this restriction. `MultiFormatReader.decode(BinaryBitmap, Map<DecodeHintType, ?>)` takes a hint map, and `DecodeHintType.POSSIBLE_FORMATS` with a collection of `BarcodeFormat` values limits which readers it sets up. Passing null as the map gives the same result as the one-argument `decode` used now, so one call covers both the restricted and the unrestricted case. I keep the hint map in a field, `hints`, which stays null when no restriction is asked for.

I parse the extra as a `String[]` under "codeTypes". I use the `BarcodeFormat` enum names because the activity already returns `toString()` of that enum as "codeType". Those values are the enum constant names, so a caller can feed back a type it once received. For parsing I use `BarcodeFormat.valueOf`. I considered accepting loose spellings such as "qr" or case-folding the names. That would create a second vocabulary next to the one the activity already hands out, so I stay with the exact names.

An unknown name has to produce an error, not be skipped. If it were skipped, a caller who misspells "QR_CODE" would quietly get an unrestricted scan, or a scanner that can never succeed. `valueOf` throws IllegalArgumentException for a name that is not a constant and NullPointerException for a null element. The helper turns both into IllegalArgumentException("Unknown code type: " + name). In onCreate, that exception ends the activity through the same path the missing-camera case uses: RESULT_CANCELED, with the message under "error_desc", then `finish()` and return.

The parsing runs right after `super.onCreate` and before the camera block. A bad request then never opens the camera, and `camera` is still null when onDestroy runs. The existing `camera != null` guard covers this case, but its comment only speaks of a missing camera, so I reword it to include the new early exit.

An absent extra, or an empty array, gives null hints. Treating an empty array as "no restriction" is a choice I make explicitly. I do not want to lean on how `MultiFormatReader` happens to react to an empty `POSSIBLE_FORMATS` set. Duplicate names fold together because the formats go into an `EnumSet`. The map itself is an `EnumMap` keyed by `DecodeHintType`, which fits the enum keys and gives later hints a place to go.

Here is one example. The extra is {"QR_CODE"} and the frame shows an EAN-13 barcode. Under the present lines the frame decodes, the activity finishes with RESULT_OK, and "codeType" is "EAN_13". Under the new lines only the QR reader is consulted, the frame throws NotFoundException, and scanning continues until a QR code appears. Once one does, the result is RESULT_OK with "codeType" "QR_CODE" and the code's text as "data", as before.

A second example uses the extra {"QR"}. Today the extra is ignored and any code is accepted. With the new lines onCreate finishes at once with RESULT_CANCELED and "error_desc" set to "Unknown code type: QR". The camera is never opened.

For existing callers nothing changes. The plugin module's launcher builds a plain intent to the activity class, and the screen test runs it for a result with an empty setup. Neither sets "codeTypes", so `hints` stays null and decoding behaves exactly as now. No result key or text changes. "data", "codeType", "error_desc" and the "Camera not available" message stay as they are. The new key is only read, never written.

Besides the new field, the helper, the extra step in onCreate and the two-argument decode call, a few comments have to change. The file header, the class Javadoc and the comment above the decode call describe the current behaviour and would otherwise become incomplete. The imports gain `BarcodeFormat`, `DecodeHintType`, `Collection`, `EnumMap`, `EnumSet` and `Map`. Everything used comes from ZXing or `java.util`, both already in use.

A test should pin down four things. Launching without the extra must still reach the camera path. An unknown name must give RESULT_CANCELED with "Unknown code type: " followed by that name under "error_desc". A null element in the array must take the same error path rather than crash. An empty array must behave like no extra. A pure check of the helper can confirm that {"QR_CODE", "QR_CODE"} yields a map whose `POSSIBLE_FORMATS` holds only QR_CODE. Frame-level filtering needs real camera frames, so it probably belongs in a device test, not the screen test.

@@ -3,6 +3,8 @@
  * SurfaceView's surface exists. Each frame is decoded as luminance data. The first frame that
  * holds a code ends the activity with RESULT_OK. A missing camera or a failed preview setup ends
  * it with RESULT_CANCELED. onDestroy detaches the callback and releases the camera.
+ * An optional "codeTypes" extra of BarcodeFormat names limits which formats are decoded; a name
+ * that is not a format ends the activity with RESULT_CANCELED before the camera is opened.
  */
 package com.rallalia.mobappcreator.QrScanner;
 
@@ -13,7 +15,9 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -21,12 +25,23 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 /**
  * Decodes the camera's preview frames with ZXing until a code is read, then returns its text as
- * "data" and its format as "codeType"; without a camera it returns "error_desc".
+ * "data" and its format as "codeType"; without a camera, or when the "codeTypes" extra names an
+ * unknown format, it returns "error_desc".
  */
 public class QrScannerActivity extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback {
+    /**
+     * The hints for every frame's decode, limited to the formats named in the "codeTypes" extra.
+     * Null when the extra is missing or empty, so that every format ZXing supports is tried.
+     */
+    private Map<DecodeHintType, Object> hints;
+
     /**
      * Null when no camera could be opened; in that case onCreate finishes before any callback is
      * set.
@@ -36,6 +51,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        try {
+            hints = readHints(getIntent().getStringArrayExtra("codeTypes"));
+        } catch (IllegalArgumentException e) {
+            // A name that is not a ZXing format ends the scan before the camera is opened.
+            setResult(RESULT_CANCELED, new Intent().putExtra("error_desc", e.getMessage()));
+            finish();
+            return;
+        }
         try {
             // Camera.open() throws RuntimeException when the camera is busy or unavailable, so
             // that case ends in the same error result as a device with zero cameras.
@@ -55,6 +78,29 @@
         setContentView(preview);
     }
 
+    /**
+     * Turns the "codeTypes" extra into decode hints. The names are those of BarcodeFormat, the same
+     * text the activity returns as "codeType", so a type read once can be asked for again.
+     *
+     * @throws IllegalArgumentException when a name is null or not a BarcodeFormat
+     */
+    private static Map<DecodeHintType, Object> readHints(String[] codeTypes) {
+        if (codeTypes == null || codeTypes.length == 0) {
+            return null;
+        }
+        Collection<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (String codeType : codeTypes) {
+            try {
+                formats.add(BarcodeFormat.valueOf(codeType));
+            } catch (IllegalArgumentException | NullPointerException e) {
+                throw new IllegalArgumentException("Unknown code type: " + codeType);
+            }
+        }
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        return hints;
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -62,8 +108,9 @@
         // mirrored.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
         try {
-            // A new reader for each frame. NotFoundException only means this frame held no code.
-            Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+            // A new reader for each frame, limited to the requested formats when there are any.
+            // NotFoundException only means this frame held no code.
+            Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
             setResult(RESULT_OK, new Intent().putExtra("data", result.getText()).putExtra("codeType", result.getBarcodeFormat().toString()));
             finish();
         } catch (NotFoundException e) {
@@ -96,7 +143,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Guards the case where onCreate finished early without a camera.
+        // Guards the case where onCreate finished early without a camera, either because none
+        // could be opened or because the requested code types were rejected first.
         if (camera != null) {
             // Cleared before release, so no frame reaches a camera that is already released.
             camera.setPreviewCallback(null);
